The icon view can only show play, pause, the two skip rings and the up and down arrows. A player screen also needs stop, previous track, next track, sound on and sound muted, and today there is no way to ask for any of them, so a screen that wants one has to bring in artwork that will not match. Please have the view draw these five as well, in the same solid, rounded look, centred and scaled like the rest. The six existing icons must keep their present numbers and look exactly as they do now.

The view picks its glyph from an integer, and the companion object stops at UP = 5. Drawing is one branch per value: PLAY, PAUSE, the REW and FWD pair, and the UP and DOWN pair. There is no number for stop, for moving between tracks or for sound, so a screen that needs those buttons has nothing to pass. The cause is simply that the set was never extended past the first six; nothing in the drawing approach stands in the way of more.

I add the five glyphs as further integers, 6 to 10, after UP. Turning the integers into an enum would read better, but callers construct the view with a plain Int and pass IconView.UP and IconView.DOWN, one of them through a helper that itself takes an Int. Appending numbers leaves all of that compiling and meaning the same thing, whereas an enum would force every caller to move for no gain in what appears on screen.

Before writing new branches I look at which shapes repeat. PLAY builds a closed path with an upright base and a tip at mid height. The arrowhead on the skip rings is the same figure, only smaller, moved to the top of the ring and mirrored by sign. PAUSE draws two upright bars with corner radius w / 3. A next-track glyph is precisely one such triangle and one such bar, so copying the code would put a third triangle and a third bar beside the ones already there. I therefore give the triangle and the bar each a small private function and have the old branches use them too.

That only works if the old glyphs come out unchanged, so I check the numbers. In a 100 by 100 view cx and cy are 50 and s is 100. PLAY today runs from a base at x = 32, between y = 22 and y = 78, to a tip at (80, 50). Through the shared function the base is cx - s * 0.18f, the tip cx + s * 0.30f and the half height s * 0.28f, which gives the same three points in the same order.

PAUSE in that view has w = 14 and h = 52, so its bars cover x = 30 to 44 and x = 56 to 70, with y from 24 to 76. The bar function receives the left edge, the middle height, w and h, and builds the same rectangle with the same radius. The REW arrowhead has its tip at (36, 10) and its base at x = 52, from y = -1 to y = 21; the shared function visits those corners in a different order, but a filled triangle covers the same area whichever corner comes first.

Neither helper touches the paint style. The paint is shared, and the existing convention is that each branch sets the style before it draws, so I keep to that and say so in the helpers' comments. The one new branch that needs both styles is the speaker: its body is filled, then the paint switches to STROKE with its own width for the waves or the cross. Whatever glyph is drawn afterwards is safe as long as its branch sets the style first, and every branch I touch or add does so.

Stop is a square with a half side of 0.23 s and slightly rounded corners, a little smaller than the 0.52 s bar height because a solid square looks heavier than two bars. In the 100 pixel view it covers 27 to 73 both ways. In a 200 by 120 view the smaller side wins, s is 120, and it spans x = 72.4 to 127.6 around the centre at 100. Today the value 6 has no constant and no drawing branch, so it most likely leaves the view blank.

Previous and next are mirror images, so I use the same sign device that the skip arrowhead uses. For next in the 100 pixel view the triangle runs from a base at x = 24 to a tip at x = 62, and the bar covers 66 to 76. The pair spans 24 to 76, so it is centred, and a four pixel gap keeps the tip from merging with the bar. Previous puts the bar at 24 to 34 and the tip at 38. The bar is placed from its centre, 0.21 s off the middle, because mirroring a left edge directly would shift it by a whole bar width.

For sound, both states share one speaker body, so switching between them does not make the icon jump. The body reaches from x = 14 to x = 50 in the 100 pixel view. With sound on, two arcs of radius 16 and 30 open to the right; muted, a cross sits around x = 70. Counting the stroke width of 7, both end at 83.5, close to the 14 pixels left free on the other side, so neither is clipped nor looks pushed to one edge.

Tests can pin this down by pixel in the 100 by 100 view, as the present ones for play, pause and the arrows do. Stop should be coloured at (50, 50) and clear at (20, 50). Next should be clear at (64, 50) and previous coloured there, with the reverse at (36, 50), which catches a wrong sign. Sound on should be coloured at (80, 50) and clear at (72, 50), and muted the other way round, while (45, 50) is coloured in both. The existing assertions should keep passing untouched.

Two smaller things remain. The header comment says the view draws one of six glyphs, which becomes false, so it has to say eleven. Wiring the new icons to real buttons is a matter for the screens that need them and is not part of this work; until a caller passes one of the new values, nothing on any screen should look different.

@@ -1,5 +1,5 @@
 /*
- * Draws one of six media-control glyphs centred in the view, sized from the smaller of width and
+ * Draws one of eleven media-control glyphs centred in the view, sized from the smaller of width and
  * height so each glyph keeps its proportions. A single Paint is shared by every shape, so each
  * branch of onDraw sets the style, and where needed the stroke width or text size, before it
  * draws. setType changes the glyph and asks for a redraw.
@@ -38,6 +38,30 @@
         const val FWD = 3    // avançar (endavant)
         const val DOWN = 4   // fletxa avall
         const val UP = 5     // fletxa amunt
+        const val STOP = 6   // aturar
+        const val PREV = 7   // pista anterior
+        const val NEXT = 8   // pista següent
+        const val VOLUME = 9 // altaveu amb so
+        const val MUTE = 10  // altaveu sense so
+    }
+
+    /**
+     * Draws a triangle with an upright base at baseX and its tip at tipX, level with midY. The
+     * caller sets the paint style first.
+     */
+    private fun drawTriangle(c: Canvas, baseX: Float, tipX: Float, midY: Float, half: Float) {
+        val p = Path()
+        p.moveTo(baseX, midY - half)
+        p.lineTo(tipX, midY)
+        p.lineTo(baseX, midY + half)
+        p.close()
+        c.drawPath(p, paint)
+    }
+
+    /** Draws an upright rounded bar centred on midY. The caller sets the paint style first. */
+    private fun drawBar(c: Canvas, left: Float, midY: Float, w: Float, h: Float) {
+        val r = RectF(left, midY - h / 2, left + w, midY + h / 2)
+        c.drawRoundRect(r, w / 3, w / 3, paint)
     }
 
     override fun onDraw(c: Canvas) {
@@ -51,13 +75,7 @@
                 // The style is set here because the previous glyph may have left the shared paint
                 // in STROKE.
                 paint.style = Paint.Style.FILL
-                val p = Path()
-                val half = s * 0.18f
-                p.moveTo(cx - half, cy - s * 0.28f)
-                p.lineTo(cx + s * 0.30f, cy)
-                p.lineTo(cx - half, cy + s * 0.28f)
-                p.close()
-                c.drawPath(p, paint)
+                drawTriangle(c, cx - s * 0.18f, cx + s * 0.30f, cy, s * 0.28f)
             }
             PAUSE -> {
                 paint.style = Paint.Style.FILL
@@ -65,10 +83,8 @@
                 val h = s * 0.52f
                 // The bars span cx-0.20s to cx-0.06s and cx+0.06s to cx+0.20s, which leaves a
                 // 0.12s gap centred on cx.
-                val r = RectF(cx - s * 0.20f, cy - h / 2, cx - s * 0.20f + w, cy + h / 2)
-                c.drawRoundRect(r, w / 3, w / 3, paint)
-                val r2 = RectF(cx + s * 0.06f, cy - h / 2, cx + s * 0.06f + w, cy + h / 2)
-                c.drawRoundRect(r2, w / 3, w / 3, paint)
+                drawBar(c, cx - s * 0.20f, cy, w, h)
+                drawBar(c, cx + s * 0.06f, cy, w, h)
             }
             REW, FWD -> {
                 val r = RectF(cx - s * 0.4f, cy - s * 0.4f, cx + s * 0.4f, cy + s * 0.4f)
@@ -82,16 +98,52 @@
                 // The sign mirrors the arrowhead, so REW's tip points left at cx-0.14s and FWD's
                 // points right.
                 val sign = if (type == REW) -1f else 1f
-                val tri = Path()
-                tri.moveTo(cx + sign * s * 0.14f, cy - s * 0.4f)
-                tri.lineTo(cx - sign * s * 0.02f, cy - s * 0.4f - s * 0.11f)
-                tri.lineTo(cx - sign * s * 0.02f, cy - s * 0.4f + s * 0.11f)
-                tri.close()
-                c.drawPath(tri, paint)
+                drawTriangle(c, cx - sign * s * 0.02f, cx + sign * s * 0.14f, cy - s * 0.4f, s * 0.11f)
                 paint.textSize = s * 0.3f
                 // The text is drawn from its baseline, so dropping it by 0.36 of the text size
                 // roughly centres the digits vertically.
                 c.drawText(if (type == REW) "10" else "30", cx, cy + paint.textSize * 0.36f, paint)
+            }
+            STOP -> {
+                paint.style = Paint.Style.FILL
+                val half = s * 0.23f
+                val r = RectF(cx - half, cy - half, cx + half, cy + half)
+                c.drawRoundRect(r, s * 0.05f, s * 0.05f, paint)
+            }
+            PREV, NEXT -> {
+                paint.style = Paint.Style.FILL
+                // The sign mirrors the glyph. The bar is placed from its centre, so that both
+                // versions span cx-0.26s to cx+0.26s.
+                val sign = if (type == PREV) -1f else 1f
+                drawTriangle(c, cx - sign * s * 0.26f, cx + sign * s * 0.12f, cy, s * 0.26f)
+                val w = s * 0.10f
+                drawBar(c, cx + sign * s * 0.21f - w / 2, cy, w, s * 0.52f)
+            }
+            VOLUME, MUTE -> {
+                // Both share the speaker body, so the icon does not jump when the sound toggles.
+                paint.style = Paint.Style.FILL
+                val p = Path()
+                p.moveTo(cx - s * 0.36f, cy - s * 0.11f)
+                p.lineTo(cx - s * 0.20f, cy - s * 0.11f)
+                p.lineTo(cx, cy - s * 0.28f)
+                p.lineTo(cx, cy + s * 0.28f)
+                p.lineTo(cx - s * 0.20f, cy + s * 0.11f)
+                p.lineTo(cx - s * 0.36f, cy + s * 0.11f)
+                p.close()
+                c.drawPath(p, paint)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = s * 0.07f
+                if (type == VOLUME) {
+                    for (k in floatArrayOf(0.16f, 0.30f)) {
+                        val r = RectF(cx - s * k, cy - s * k, cx + s * k, cy + s * k)
+                        c.drawArc(r, -45f, 90f, false, paint)
+                    }
+                } else {
+                    val mid = cx + s * 0.20f
+                    val half = s * 0.10f
+                    c.drawLine(mid - half, cy - half, mid + half, cy + half, paint)
+                    c.drawLine(mid - half, cy + half, mid + half, cy - half, paint)
+                }
             }
             UP, DOWN -> {
                 paint.style = Paint.Style.STROKE
